Today each version question about a build tool and its agent gives a bare yes or no. A check on the tool version also ignores which build tool is running, so a Maven build can pass a bound meant for Gradle. Callers should be able to compare a running combination with a complete minimum (build tool, tool version and agent version) in one question. They should also learn which parts fall short, both as separate items and as one readable line. A version equal to its bound passes, and a different build tool is reported on its own. Existing checks and texts must keep their results.

The class holds three facts that belong together: a tool type, a tool version and an agent version. Its questions only look at them in pieces. supportsToolVersion returns toolVersion.isAtLeast(version) and nothing more, so the tool type plays no part in the answer. supportsToolTypeAndAgentVersion does look at the type, but only alongside the agent version. No single question here ties a tool version bound to the tool it was written for, or covers all three facts at once.

A concrete case shows the gap. Take a Maven instance with tool version 3.6.3 and agent version 1.5, and ask supportsToolVersion with a bound of 2.0 that someone chose for Gradle. With ordinary version ordering the answer is true, because 3.6.3 is at least 2.0. The comparison is correct as arithmetic and meaningless as a compatibility answer. A caller has to remember to check toolType first, and nothing on the method says so at present.

The second gap is that a false answer carries no reason. When a combined condition fails, the caller has to test each part again to find out which one failed, then put together its own wording. I know that the plugin entry point steps through supportsToolVersion with several bounds, and that the error reporter builds its version lines from the individual fields. Both are fine for what they do, but a caller that wants a complete minimum with an explanation would have to repeat the comparison logic outside the class that owns it.

For the minimum itself I don't want a new type. A minimum is a tool type, a tool version and an agent version, which is exactly what an instance already carries, and the existing constructor and factories can make one. So the new questions take a BuildAgentToolVersion as their argument. The class comment has to say that an instance may play this second role, since until now it only speaks of the running agent version. Another way would be to add more boolean methods in the style of supportsToolTypeAndAgentVersion, one for each pairing, but that multiplies names and still gives no reason for a failure.

The core is shortfallsAgainst, which returns a list of short texts, and meetsMinimum is simply whether that list is empty. I could write meetsMinimum as its own chain of conditions and save building a few strings on failure. Then there would be two statements of one rule, and they could drift apart. The list is at most two entries long, so I prefer the single source. Both version comparisons go through the existing supports methods, which keeps the bounds inclusive as the header comment describes: a version equal to the bound produces no entry.

A tool type mismatch needs its own treatment. If the running tool is Maven and the minimum is for Gradle, setting 3.6.3 beside 6.0 would report Maven as too old, which is nonsense. The agent numbers probably belong to a tool-specific agent as well, so comparing them would be just as doubtful. The method therefore adds one entry naming both tools and returns at once. For the Maven instance above against Gradle 6.0 with agent 3.4, and assuming display names of Maven and Gradle, the list holds only "build tool is Maven, not Gradle".

When the types match, both versions are checked and both can be reported, tool first and agent second. Gradle 5.6 with agent 3.1 against the same minimum gives "Gradle 5.6 is older than 6.0" and "agent 3.1 is older than 3.4". I don't stop after the first of these, because a user who upgrades the build tool and only then hears about the agent has been sent round twice. Gradle 6.0 with agent 3.4 gives an empty list, so meetsMinimum answers true.

For a single readable line, describeAgainst builds on describe, which already yields the display name, the tool version and the agent version. The failing Gradle case reads "Gradle 5.6, agent 3.1 does not meet minimum Gradle 6.0, agent 3.4: " followed by the two entries joined with a semicolon and a space. When the minimum is met, the line says "meets minimum" and has no tail. I choose "does not meet" over "is below" because the sentence must also be true for a different build tool, where no ordering applies. describe itself keeps its text.

Nothing about the existing questions changes. It would be tempting to make supportsToolVersion reject a foreign tool type, but it receives only a ToolVersion and has no type to compare with, so its callers go on getting the answers they get now. What it does need is a comment stating that it compares the version alone and that a bound only means something once the tool is known. The header comment also gains the combined minimum, so that its summary of the class stays complete.

Tests should pin the boundary first: an instance measured against an equal one meets the minimum and yields an empty list. After that come a tool version short on its own, an agent version short on its own, and both short together with the order checked. The mismatch case should assert exactly one entry even when both version numbers are lower too, since that is where a careless rewrite would go wrong. One assertion on each form of the combined line is enough to fix the wording and the separator.

@@ -1,12 +1,19 @@
 /*
  * Pairs a build tool type with its tool version and the agent version, and answers minimum-version
  * questions about them. Each supports method is an inclusive isAtLeast check, so a version equal
- * to the bound counts as supported. Equality and hashing cover all three fields.
+ * to the bound counts as supported. An instance can also act as a combined minimum for another,
+ * with the parts that fall short listed as text. Equality and hashing cover all three fields.
  */
 package com.torronix.scan.version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the details of a build tool version and the running agent version.
+ *
+ * <p>An instance may also hold the oldest combination that is acceptable, and is then passed as the
+ * minimum to {@link #meetsMinimum}, {@link #shortfallsAgainst} or {@link #describeAgainst}.
  */
 public final class BuildAgentToolVersion {
 
@@ -31,6 +38,10 @@
         this.agentVersion = agentVersion;
     }
 
+    /**
+     * Compares the tool version alone. The tool type is not looked at, so a bound meant for one
+     * build tool only makes sense when this instance is known to be for that tool.
+     */
     public boolean supportsToolVersion(ToolVersion version) {
         return toolVersion.isAtLeast(version);
     }
@@ -45,6 +56,36 @@
      */
     public boolean supportsToolTypeAndAgentVersion(BuildToolType type, AgentVersion version) {
         return toolType == type && agentVersion.isAtLeast(version);
+    }
+
+    /**
+     * Whether this combination reaches the given one: the tool types must match, and both versions
+     * must reach their inclusive bounds.
+     */
+    public boolean meetsMinimum(BuildAgentToolVersion minimum) {
+        return shortfallsAgainst(minimum).isEmpty();
+    }
+
+    /**
+     * Lists what keeps this combination from meeting the given minimum, tool before agent. The list
+     * is empty when the minimum is met.
+     *
+     * <p>Versions of different build tools do not compare, so a tool type mismatch is reported by
+     * itself.
+     */
+    public List<String> shortfallsAgainst(BuildAgentToolVersion minimum) {
+        List<String> shortfalls = new ArrayList<>();
+        if (toolType != minimum.toolType) {
+            shortfalls.add("build tool is " + toolType.getDisplayName() + ", not " + minimum.toolType.getDisplayName());
+            return shortfalls;
+        }
+        if (!supportsToolVersion(minimum.toolVersion)) {
+            shortfalls.add(toolType.getDisplayName() + " " + toolVersion.asString() + " is older than " + minimum.toolVersion.asString());
+        }
+        if (!supportsAgentVersion(minimum.agentVersion)) {
+            shortfalls.add("agent " + agentVersion.asString() + " is older than " + minimum.agentVersion.asString());
+        }
+        return shortfalls;
     }
 
 
@@ -86,4 +127,16 @@
         return toolType.getDisplayName() + " " + toolVersion.asString() + ", agent " + agentVersion.asString();
     }
 
+    /**
+     * Sets this combination beside the given minimum in one line. When the minimum is not met, the
+     * line ends with the shortfalls, separated by semicolons.
+     */
+    public String describeAgainst(BuildAgentToolVersion minimum) {
+        List<String> shortfalls = shortfallsAgainst(minimum);
+        if (shortfalls.isEmpty()) {
+            return describe() + " meets minimum " + minimum.describe();
+        }
+        return describe() + " does not meet minimum " + minimum.describe() + ": " + String.join("; ", shortfalls);
+    }
+
 }
